The save code for the settings that have only a single value, indices 18 to 23 of the cycle panel and index 0 of the basic panel, spells out the same steps by hand for every entry. The pairing of index and input field, the only thing that differs, is buried in numbered variables and a separate run of list additions, so a slip is easy to make and hard to spot. Make each pairing readable at a glance and state the shared steps once. The JSON sent on save must stay the same: same entries, same order, same text.

The cycle panel's save code creates six beans, bean1 to bean6. Each one gets a config index from "18" to "23" and the current text of one EditText, and only after all six exist are they added to jsonList in a second block. That is four statements per setting, and the only parts that carry information are the index string and the field. Index 0 in the basic panel, which reads etDataFemaleBase, goes through the same three construction steps before the bounded entry for index 1 begins.

The cost is in maintenance rather than in wrong output. The numbers in the variable names have nothing to do with the config indices: bean3 carries "20" and bean5 carries "22", so checking one setting means following a variable across three lines and then finding it again further down. A copied group where one bean number is left unchanged still compiles, and so does a bean that never reaches the list. Either slip would silently save the wrong set of values. All six pairings are correct today, and I want a shape in which they are easy to keep that way.

What these seven entries share is small: create a ParameterSettingBean, give it an index, and give it the field's text. I put that in one private method, buildSetValueBean, which takes the index string and the EditText and returns the filled bean. In the cycle panel each result goes straight into jsonList, so the numbered variables and the second block both disappear and each setting becomes one line with its index beside its field. In the basic panel I keep the bean1 variable, because the entry for index 1 that follows is still built by hand with its own numbered variable, and changing how that list is filled is not needed here.

I considered a table of indices and fields with a loop over it. For six entries, that needs two parallel arrays or a small holder type, and parallel arrays bring back the very problem of matching things up by position. I also considered a wider method that takes low and high fields as well. The entries that have no bounds would then have to pass null for them and the method would have to branch on that, which muddies the simple case. Entries with bounds are a different shape, so I leave them as they are.

Take "114" typed in etDataPregnantDayNum and "49" in etDataGrowDayNum. The present lines make bean1 with index "18" and value "114", and bean5 with index "22" and value "49", and they add them first and fifth. The new lines make beans with exactly those contents and add them in those same first and fifth positions. Gson receives an equal list, so the resulting string is the same.

A cleared field needs no special treatment. If etDataWeaningDayNum is empty, getText().toString() gives "", and index "20" is sent with "" as its value both before and after. I deliberately add no trimming, default or number check in the shared method, since any of those would alter what is saved. The method also never touches the low and high values, just as the present lines for these seven entries do not, so those stay at whatever a fresh ParameterSettingBean holds.

One thing does shift internally: today all six texts are read before the first bean is added, and afterwards reading and adding alternate. Nothing between those steps changes a field, so the result is not affected. The list is still filled in ascending order from "18" to "23", so the comment above the toJson call about the order in which beans were added stays true. The hosting activity only creates the fragment through newInstance, and the button binding calls onViewClicked, so neither of them has to change.

A test should fill the six cycle fields with six different values, call setCycle, and compare the parsed array entry by entry, index and value together, so that a swapped pair fails. A second case with one field empty should expect "" for that entry. For setBasic, it is enough to check that the first entry has index "0" and the text of etDataFemaleBase, followed by index "1".

@@ -613,30 +613,12 @@
         String strJson;
         Gson gson = new Gson();
         List<ParameterSettingBean> jsonList = new ArrayList<>();
-        ParameterSettingBean bean1 = new ParameterSettingBean();
-        bean1.setConfigInx("18");
-        bean1.setSetValue(etDataPregnantDayNum.getText().toString());
-        ParameterSettingBean bean2 = new ParameterSettingBean();
-        bean2.setConfigInx("19");
-        bean2.setSetValue(etDataLactationDayNum.getText().toString());
-        ParameterSettingBean bean3 = new ParameterSettingBean();
-        bean3.setConfigInx("20");
-        bean3.setSetValue(etDataWeaningDayNum.getText().toString());
-        ParameterSettingBean bean4 = new ParameterSettingBean();
-        bean4.setConfigInx("21");
-        bean4.setSetValue(etDataProtectDayNum.getText().toString());
-        ParameterSettingBean bean5 = new ParameterSettingBean();
-        bean5.setConfigInx("22");
-        bean5.setSetValue(etDataGrowDayNum.getText().toString());
-        ParameterSettingBean bean6 = new ParameterSettingBean();
-        bean6.setConfigInx("23");
-        bean6.setSetValue(etDataGrowFatDayNum.getText().toString());
-        jsonList.add(bean1);
-        jsonList.add(bean2);
-        jsonList.add(bean3);
-        jsonList.add(bean4);
-        jsonList.add(bean5);
-        jsonList.add(bean6);
+        jsonList.add(buildSetValueBean("18", etDataPregnantDayNum));
+        jsonList.add(buildSetValueBean("19", etDataLactationDayNum));
+        jsonList.add(buildSetValueBean("20", etDataWeaningDayNum));
+        jsonList.add(buildSetValueBean("21", etDataProtectDayNum));
+        jsonList.add(buildSetValueBean("22", etDataGrowDayNum));
+        jsonList.add(buildSetValueBean("23", etDataGrowFatDayNum));
         // Gson turns the list into a JSON array with one object per bean, in the order the beans
         // were added.
         strJson = gson.toJson(jsonList);
@@ -650,9 +632,7 @@
         String strJson;
         Gson gson = new Gson();
         List<ParameterSettingBean> jsonList = new ArrayList<>();
-        ParameterSettingBean bean1 = new ParameterSettingBean();
-        bean1.setConfigInx("0");
-        bean1.setSetValue(etDataFemaleBase.getText().toString());
+        ParameterSettingBean bean1 = buildSetValueBean("0", etDataFemaleBase);
         ParameterSettingBean bean2 = new ParameterSettingBean();
         bean2.setConfigInx("1");
         bean2.setSetValue(etDataLsy.getText().toString());
@@ -821,6 +801,17 @@
         return strJson;
     }
     /**
+     * Builds one entry that carries only a config index and the field's current text as setValue;
+     * the low and high bounds are left unset.
+     */
+    private ParameterSettingBean buildSetValueBean(String configInx, EditText valueField) {
+        ParameterSettingBean bean = new ParameterSettingBean();
+        bean.setConfigInx(configInx);
+        bean.setSetValue(valueField.getText().toString());
+        return bean;
+    }
+
+    /**
      * Hides every panel; only the tab listener calls it, right before it shows the selected panel.
      */
     private void clearClick() {
